The scoring tests only compare a few hand-picked cards. The card after every other ball of a game goes unchecked, so a frame that shows its total too early or too late, or a wrong running total partway through, can pass unnoticed. The tests should be able to check the card after every ball against the bowling rules, without spelling out each card by hand. They should also cover two games no test plays today: a game of nothing but spares, and a tenth-frame strike that earns two bonus balls.

`play` throws the planned balls one at a time. After each ball it records the running totals of all ten frames as a space-separated card and returns one card per ball. The tests then look at only a few of those cards. The first test checks the cards after balls 2, 3 and 19 of twenty. The other two check only the last card. Every card in between is recorded and thrown away, so the timing of when a frame's total appears is pinned down at just two moments in one game.

Writing every expected card out by hand would be tedious and easy to get wrong. What the file lacks is a small reference scorer. Given the plan and how many balls have been thrown so far, it should produce the card the rules call for. The existing assertions already show the conventions the scene uses. A frame waiting for its own balls or its bonus balls shows -2: after the strike, 7 and 3, the card starts "20 -2". Once one frame is unscored, every later frame shows -2 as well: after the next 0, the card is "20 30" followed by eight -2s.

The scorer walks the ten frames with a ball index. A frame is a strike when its ball is thrown and knocks 10. It is a spare when it is not a strike, its second ball is thrown, and the two balls add up to 10. Such a frame needs three balls counted, otherwise two. It is scored only if all of those balls are within the thrown count and every earlier frame was scored. The index then moves on by one for a strike and by two otherwise. The tenth frame needs no special case, because its bonus balls are exactly the third counted ball. The bounds checks against `thrown` keep every array read inside the plan, because `thrown` never exceeds its length.

Taking the first test's plan with three balls thrown: frame one is a strike, and balls 0 to 2 are all thrown, so it scores 10+7+3 = 20. Frame two starts at ball 1. It is a spare that needs balls 1 to 3, but only three balls are thrown, so it shows -2 and so does everything after it. The result is "20 -2 -2 …", which matches the existing check. With four thrown, frame two becomes 30. Frame three starts at ball 3, and its second ball is not yet thrown, so it shows -2. That matches the hand-written "20 30 -2 -2 -2 -2 -2 -2 -2 -2". With all twenty thrown, frame ten starts at ball 17 with 5 and 5, a spare needing balls 17 to 19, and it reaches 30+17 = 47, matching the last check.

A second helper plays the plan through `play` and asserts each card against the scorer for that many balls thrown, with the ball number in the message. I keep `play` itself as it is, because other tests drive the scene through this class's helpers and expect their current behaviour. The first test switches to the checked variant. All its existing assertions stay, and it now also verifies the seventeen cards that were skipped. The perfect and gutter games keep their plain `play` calls and checks.

Two new games use the checked play. The first is twenty-one balls of 5, where every frame is a spare. Each frame shows its total only after the next frame's first ball, and the final card runs 15, 30 and so on up to 150. The second is eighteen gutter balls followed by 10, 3 and 4. The tenth frame stays at -2 after the strike and after the 3, and becomes 17 only once the 4 is thrown. The scene must allow a third ball after a tenth-frame strike, and `play` already asserts that the game ends after exactly the planned balls.

One assumption remains. The -2 convention is probably the same for a frame that has started and one that has not, as the existing card after ball 3 suggests. If the scene marks those differently, the new checks will show it with the exact ball number.

The class comment still describes how balls are thrown and scored, and it stays true. The reference scorer gets its own comment stating the rule it encodes.

@@ -34,6 +34,28 @@
 		}
 	}
 
+	/**
+	 * The card the rules give once the first balls of the plan are thrown: a frame shows its running
+	 * total once its own balls and bonus balls are all thrown, and -2 until then, as do the frames after it.
+	 */
+	static String expectedCard(int[] plan, int thrown) {
+		String card = "";
+		boolean scored = true;
+		for (int f = 0, ball = 0, total = 0; f < 10; f++) {
+			boolean strike = ball < thrown && plan[ball] == 10;
+			boolean spare = !strike && ball + 1 < thrown && plan[ball] + plan[ball + 1] == 10;
+			int need = strike || spare ? 3 : 2;
+			if (scored && ball + need <= thrown)
+				for (int i = ball; i < ball + need; i++)
+					total += plan[i];
+			else
+				scored = false;
+			card += (scored ? total : -2) + " ";
+			ball += strike ? 1 : 2;
+		}
+		return card.trim();
+	}
+
 	/** Plays one single game from the main menu, ball by ball; returns the card after each ball. */
 	static String[] play(int... plan) {
 		OptionsScene s = CareerTest.enter(2);
@@ -65,9 +87,17 @@
 		return cards;
 	}
 
+	/** Plays the plan like {@link #play} and checks the card after every ball against the rules. */
+	static String[] playChecked(int... plan) {
+		String[] cards = play(plan);
+		for (int n = 0; n < plan.length; n++)
+			assertEquals("card after ball " + n, expectedCard(plan, n + 1), cards[n]);
+		return cards;
+	}
+
 	@Test
 	public void aStrikeThenASpareAndATenthFrameSpareWithItsOneExtraBall() {
-		String[] c = play(10, 7, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5, 5, 7);
+		String[] c = playChecked(10, 7, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5, 5, 7);
 		// the spare's frame is scored once its bonus ball is thrown
 		assertTrue(c[2], c[2].startsWith("20 -2"));
 		assertEquals("the next frame is open after its first ball", "20 30 -2 -2 -2 -2 -2 -2 -2 -2", c[3]);
@@ -86,4 +116,23 @@
 		String[] c = play(new int[20]);
 		assertEquals("0 0 0 0 0 0 0 0 0 0", c[19]);
 	}
+
+	@Test
+	public void allSparesScore150AfterTwentyOneBalls() {
+		int[] plan = new int[21];
+		java.util.Arrays.fill(plan, 5);
+		String[] c = playChecked(plan);
+		assertEquals("15 30 45 60 75 90 105 120 135 150", c[20]);
+	}
+
+	@Test
+	public void aTenthFrameStrikeGetsBothItsBonusBalls() {
+		int[] plan = new int[21];
+		plan[18] = 10;
+		plan[19] = 3;
+		plan[20] = 4;
+		String[] c = playChecked(plan);
+		assertEquals("0 0 0 0 0 0 0 0 0 -2", c[19]);
+		assertEquals("0 0 0 0 0 0 0 0 0 17", c[20]);
+	}
 }
